The delete test for the saved calls list runs against a store with only one record. A delete that removes the wrong record, or every record, therefore passes as well as a correct one. After a cancel, the test checks only the number of stored records and not what the list shows.

The test should prove that opening the confirmation changes nothing, that cancelling keeps both the records and the rows, and that confirming removes exactly the chosen record from the store and the list. Deleting the last record must still leave both empty.

deleteAsksFirstThenRemovesTheRow starts the store with one record, 张三, and waits for one row. Its local function confirm always clicks home_item_delete on child 0 of the RecyclerView, then presses a dialog button. After btn_cancel the test expects one saved record, and after btn_delete it waits until both the store and the list are empty.

The fault is in the choice of data. With one record, "the chosen record", "the first record" and "all records" are the same set, so the final condition cannot separate them. Suppose the delete action clears the whole store. Under the present lines, cancelling leaves 1 saved record, confirming leaves 0, and the test passes. A delete that ignores the tapped position and always takes the first row passes in the same way.

With two records, 联系人0 and 联系人1, those mistakes become distinguishable. The list is newest first, so it should show 联系人1 above 联系人0. I confirm the deletion of 联系人0, the second row, and expect one saved record and one row reading 联系人1. If the action clears the store, the saved size drops to 0 and does not settle at 1. If it always takes the first row, the remaining contact is 联系人0 and the comparison with 联系人1 fails.

I cancel on 联系人1 and then delete 联系人0, so the two steps use different rows. The current test cancels and deletes the same record, which hides two mistakes. If cancelling removes the record slightly late, the immediate size check may miss it, and the later delete is then blamed for the loss. If the page remembers the record from the first dialog, the second dialog acts on the right record only by coincidence. With different rows, either mistake can cost 联系人1, which the test expects to survive.

The store and the list also have to agree on which record is gone. A size of 1 on both sides does not prove that, because the list could drop 联系人0 while the store drops 联系人1. I could inspect the objects that Calls.saved() returns, but the test so far needs only their number, and I prefer not to tie it to their type. Deleting the remaining row answers the question instead. If the store wrongly kept 联系人0, deleting 联系人1 should leave that record behind, and the wait for an empty store does not succeed. This last step also preserves the existing check that deleting the final record empties both sides.

The word "asks" in the test name deserves a check of its own. At present nothing is examined between the click on home_item_delete and the press of a dialog button. I compare the contacts and the saved count at that point with their values before the click. In the first call this means two contacts and two records, and in the last call one of each. A deletion that starts on the click and lands within Calls.idle() then fails before any button is pressed.

For this, confirm has to take a contact and not rely on child 0. I look up the row through the same child order that rows uses, so the index and the view it selects belong together. A small helper that takes the first shown text of each row keeps the comparisons short. That first text is probably always the contact, and this still has to be checked against the row layout. Comparing whole rows would also work, but it would tie the delete test to every other text that record fills in.

One assumption remains. The function expects exactly one CommonDialog among the host's fragments, and now it runs again after a confirmed delete, not only after a cancel. The dialog probably leaves the fragment manager in both cases. If it does not, single() fails, which is a reasonable outcome for a dialog that stays open. The header comment should also say that only the chosen record goes, since the test now establishes that.

@@ -1,8 +1,8 @@
 /*
  * Checks the home list of saved calls: rows come from the database the app opens, and an empty
  * store shows the empty page. The empty page's action, a SimulateRefreshEvent on EventBus and
- * paging all reload the list. Deleting goes through a CommonDialog that must be confirmed, and
- * paging fetches twenty records at a time, newest first.
+ * paging all reload the list. Deleting goes through a CommonDialog that must be confirmed and
+ * removes only the chosen record, and paging fetches twenty records at a time, newest first.
  */
 package com.welsalia.kjzl.simulatecalling
 
@@ -34,6 +34,11 @@
         (0 until list.childCount).map { list.getChildAt(it).texts() }
     }
 
+    /**
+     * The contact of each attached row, which is the first text the row shows.
+     */
+    private fun contacts(home: SimulateCallHomeFragment) = rows(home).map { it[0] }
+
     @Test
     fun listShowsSavedCallsTheEmptyPageAndReloads() {
         Calls.start()
@@ -57,25 +62,40 @@
 
     @Test
     fun deleteAsksFirstThenRemovesTheRow() {
-        Calls.start(record("张三"))
+        // With two records, deleting the wrong one or all of them cannot pass for deleting the
+        // chosen one.
+        Calls.start(record("联系人0"), record("联系人1"))
         val controller = Calls.open(SimulateCallHomeFragment::class.java)
         val home = Calls.fragment<SimulateCallHomeFragment>(controller)
-        waitUntil { rows(home).size == 1 }
-        fun confirm(button: Int) {
-            home.mBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.home_item_delete)!!.performClick()
+        waitUntil { rows(home).size == 2 }
+        assertEquals(listOf("联系人1", "联系人0"), contacts(home))
+        fun confirm(contact: String, button: Int) {
+            val before = contacts(home)
+            val row = home.mBinding.recyclerView.getChildAt(before.indexOf(contact))
+            row.findViewById<View>(R.id.home_item_delete)!!.performClick()
             Calls.idle()
+            // Asking alone must leave the list and the store as they were.
+            assertEquals(before, contacts(home))
+            assertEquals(before.size, Calls.saved().size)
             // The confirmation is the one CommonDialog among the host's fragments.
             val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
             dialog.requireView().findViewById<View>(button)!!.performClick()
             Calls.idle()
         }
 
-        // Cancelling keeps the record; confirming later removes it from both the store and the
-        // list.
-        confirm(R.id.btn_cancel)
-        assertEquals(1, Calls.saved().size)
+        // Cancelling keeps both records and both rows.
+        confirm("联系人1", R.id.btn_cancel)
+        assertEquals(2, Calls.saved().size)
+        assertEquals(listOf("联系人1", "联系人0"), contacts(home))
 
-        confirm(R.id.btn_delete)
+        // Confirming for the other row removes that one only, not the row cancelled before.
+        confirm("联系人0", R.id.btn_delete)
+        waitUntil { Calls.saved().size == 1 && rows(home).size == 1 }
+        assertEquals(listOf("联系人1"), contacts(home))
+
+        // Deleting the row that is left empties the store only if the store kept the same record
+        // as the list.
+        confirm("联系人1", R.id.btn_delete)
         waitUntil { Calls.saved().isEmpty() && rows(home).isEmpty() }
     }
 
